The record parsing in setTextDisplay is hard to follow and fragile. It walks the split asset text with a counter that lives on the activity as a field and is never reset. The loop has no exit condition and stops only when an array index runs out of range. So every call ends by printing an exception, even for a well-formed file, and a second call fills nothing. The parsing should be a plain, bounded pass that fills each title, category and story for every complete record. A trailing partial record should be ignored quietly, and the method should be safe to call again.

Today setTextDisplay reads the asset named by file_name into one string, splits it on "@xyz@", and computes len as the number of pieces divided by 3. It then sizes mTitle, category and story to len. The filling is done by a while(true) loop over a counter k. On each pass the loop checks k%3 to decide which of the three arrays gets textFile[k] at slot k/3, then increments k. Nothing in the loop ever ends it. The only way out is an ArrayIndexOutOfBoundsException, either from reading past textFile or from writing past len in one of the arrays. The surrounding catch then prints "excepton occur" together with that exception. The comment above the loop even says it runs until an index goes out of range.

Two things make this worse than it looks. First, k is declared as an instance field, int k = 0, right above the method, not as a local. It is never reset. A second call to setTextDisplay starts with k already at or past 3 * len from the first run. It hits an out-of-range index on its first step and leaves the freshly allocated arrays full of nulls. Second, the normal end of a successful parse is an exception. So the printed "excepton occur" line shows up on every run, which hides any real failure such as a missing asset.

There is also a smaller leftover. The three array fields are each initialised to new String[1000]. Those allocations are pointless, because they are dropped as soon as setTextDisplay resizes the arrays to len. Before that point the method writes nothing into them.

The simplest shape is a for loop over the record index i from 0 to len, exclusive. Each step fills all three arrays for record i from textFile[3i], textFile[3i+1] and textFile[3i+2]. This removes the modulo dispatch, the division, and the shared counter entirely. The loop variable is local, so repeated calls behave the same. I considered keeping a single counter over the pieces and simply bounding the while by len * 3. That still leaves the three-way branch and the k/3 arithmetic, and iterating by record states the file format directly. I also keep the existing len computation, so the integer division still drops any incomplete trailing record, exactly as today. With the new loop that happens by construction instead of by exception.

Take an asset that splits into 7 pieces, p0 through p6. Today len is 2, the loop sets mTitle = {p0, p3}, category = {p1, p4} and story = {p2, p5}. At k = 6 it throws, and the catch prints "excepton occur java.lang.ArrayIndexOutOfBoundsException…". With the bounded loop the three arrays end up with the same contents, and nothing is printed. An asset with exactly 6 pieces gives the same arrays either way. Today it still throws at k = 6 and prints; afterwards it does not. A second call today leaves all three arrays as two nulls each; afterwards it refills them with the same values.

Edge cases. Fewer than three pieces gives len 0. Today the first write throws at once. Afterwards the loop simply does not run and the arrays are empty. If opening or reading the asset fails, the catch still prints the same message as before, so real errors stay visible and now stand out.

Other changes follow from this. The k field goes away with its use. It is package-private, but it is not part of the shared map keys and carries only loop state, so nothing else should rely on it; that is probably so but worth a quick search. The three array fields lose their 1000-element initialisers and gain a short comment saying setTextDisplay fills them. The comment above the loop is replaced, because "runs until an index goes out of range" would no longer be true. textFile stays a field, as it is. The reading of the stream, the split delimiter, and the catch block remain as they are.

A test should pin down three things for a 7-piece input: two records filled in order, with the seventh piece ignored. It should check that a 2-piece input yields empty arrays without the catch firing. It should also show that calling the method twice gives the same arrays both times. The last case is the one the current field-based counter gets wrong.

@@ -45,9 +45,10 @@
 	String sub_title;
 	
 	
-	private String[] category = new String[1000];
-	private String[] mTitle = new String[1000];
-	private String[] story = new String[1000];
+	// filled by setTextDisplay, one entry per complete record
+	private String[] category;
+	private String[] mTitle;
+	private String[] story;
 	public int pos; 
 	
 
@@ -175,7 +176,6 @@
 	}
 	
 	
-	int k = 0;
 	private void setTextDisplay() {
 		try {
 			InputStream input = getAssets().open(file_name);
@@ -190,18 +190,14 @@
 			mTitle = new String[len];
 			category = new String[len];
 			story = new String[len];
-			// runs until an index goes out of range
-			while(true)
+			// each record is three consecutive pieces: title, category, story;
+			// pieces left over after the last whole record are ignored
+			for (int i = 0; i < len; i++)
 			{
-				if(k%3==0)
-				{
-					mTitle[k/3] = textFile[k];
-				}
-				else if(k%3==1)
-					category[k/3] = textFile[k];
-				else if(k%3==2)
-					story[k/3] = textFile[k];
-				k++;
+				int base = i * 3;
+				mTitle[i] = textFile[base];
+				category[i] = textFile[base + 1];
+				story[i] = textFile[base + 2];
 			}
 		} catch (Exception e) {
 			System.out.println("excepton occur" + e);
